The push, tracker, crash and clock-sync tests each cover one happy path. Nothing checks that a start after logout stays unregistered, or that the next login registers again. Nothing checks that a message with a description but no link still notifies, or that clicked notifications always land on the welcome screen. A failed login is never shown to leave the trackers untagged. Crash coverage never checks that leaving the login screen brings restart back, and clock resync is only tried with a device clock running ahead. These paths need coverage, and the repeated setup needs tidying.

The test class drives the app through a few cross-cutting behaviours: push registration tied to the logged-in user, pass-through and clicked push messages, tracker tagging on login, the crash handler's restart-or-exit decision, and resyncing the server time when the app comes back to the foreground. Each behaviour gets one test, and each test checks only the path it was written for. What I want is broader coverage of the same behaviours, not new behaviours.

Push registration first. The current test logs a user in with `UserManager.getInstance().login`, calls `app.onCreate()` to stand for a new process start, expects a registration id, then logs out through the profile screen and expects none. That leaves two questions open. Does a later process start, made while nobody is logged in, register anyway? Does logging in again register again? The setUp comment says a start rebuilds the process singletons, and the first assertion shows a fresh start without a user has no registration id. So the right expectation after logout plus restart is still null, and after a second login plus restart a non-null id. I am adding a test that walks exactly that sequence with two distinct users.

The login-and-restart pair and the three-line logout through `R.id.account_logout` would then appear twice. I am pulling each into a small private helper, `logInAndRestart(phone, id)` and `logOut()`, and making the existing test use them. The existing test keeps every assertion it has now, in the same order, so nothing gets looser. The helper builds the same JSON, `{"id":21}` for id 21, through Gson as before.

Second, push messages. One test shows that a pass-through message with a title, description, type and url becomes a notification whose tap routes by url. `tk://jams/latest` goes to `HomeActivity` and `tk://papers` to `WelcomeActivity`. Another shows that a message without a description shows nothing. The gap is the mirror case: a description present and no link at all. Since a description is what decides whether a notification appears, a message with only a title and description should still notify with both texts. Since an unrecognised link already falls back to the welcome screen, tapping it should open `WelcomeActivity`. I am adding that as its own test, asserting the notification is non-null before reading its title and text, so a missing notification fails clearly rather than with a null pointer.

For clicked notifications (the `push(0, ...)` form), the existing test only tries `tk://jams/latest` and expects welcome. One url cannot tell "clicked notifications always open welcome" apart from "this particular url happens to open welcome". I am adding a test that loops over both urls the file already uses, `tk://jams/latest` and `tk://papers`, and expects `WelcomeActivity` each time. With the current lines the second url is simply never exercised. With the new test, a change that starts routing clicked notifications by url fails on the first url, whose pass-through route is `HomeActivity`.

Third, tracker tagging. `loginTagsTheTrackers` checks two things by hand: a ZhugeSDK log line that starts with `identify ` and mentions the phone, and a GoogleAnalytics line containing `&uid=` plus the phone. Both checks are open-coded loops over `ShadowLog.getLogsForTag` with an or-accumulated boolean. I am replacing them with a helper `logged(tag, prefix, text)` that returns true as soon as a message under the tag starts with the prefix and contains the text. The ZhugeSDK check passes `"identify "` as the prefix. The GoogleAnalytics check passes the empty prefix, and since every string starts with the empty string, it reduces exactly to the old `contains` test. Both checks therefore stay as strict as they are now.

With the helper in place, the negative case is cheap. A failed login must not identify anyone to the trackers. I am registering a fresh number with `Accounts.register` and logging in through `LoginTest.login` with a password other than the one the passing test uses. The new test then waits the same 500 ms as the passing test and asserts that neither tracker logged the number. `LoginTest.login` probably just fills and submits the login form, so a rejected password should leave the user on the login screen. That is worth confirming when the test first runs, but the assertion does not depend on where the user ends up.

Fourth, the crash handler. The `crash()` helper feeds an `IllegalStateException` to the default uncaught-exception handler under a security manager that records the exit status. The existing test shows that a crash on `AboutActivity` exits with 2, toasts `crash_restart_tip` and schedules an alarm whose saved intent targets `LoginActivity`. A crash on `LoginActivity` exits with 1, toasts `crash_tip` and leaves no alarm. What it does not show is that the login-screen exception is tied to the screen in front, rather than to having visited the login screen at some point.

So I am adding a test that crashes on the login screen first, expecting status 1 and no pending restart. It then starts `AboutActivity` and crashes again, expecting status 2, the restart toast and a restart aimed at `LoginActivity`. If the handler latched its decision, this test would catch it.

Reading the pending alarm is done inline today. It calls `getNextScheduledAlarm()` and dereferences `.operation` directly, so when no alarm is pending it fails with a null pointer instead of an assertion. I am moving that into a `scheduledRestart()` helper. It fetches the next scheduled alarm once, returns null when there is none, and otherwise returns the class name of the component in the operation's saved intent. Fetching only once matters: Robolectric's `getNextScheduledAlarm` probably takes the alarm off its list. Calling it twice for one check would then skip an alarm, and the existing test's final null check probably relies on the first alarm having been taken. The helper needs the `ShadowAlarmManager.ScheduledAlarm` type, so the shadow gets imported. The rewritten existing test compares `LoginActivity.class.getName()` with the helper's result and asserts null at the end, which is the same strength as before.

Fifth, the clock. The resync test forces the synchronizer's `offset` field to 3600000 while the app is away, calls `AppDriver.leaveAndReturn()`, waits a second, and expects `getServerTime()` within 3000 ms of `System.currentTimeMillis()`. A drift in one direction only proves so much. A resync that, for example, clamped the offset at zero, or only corrected positive drift, would pass. Take an offset of -3600000 in a broken implementation that left it alone: `getServerTime()` would presumably sit about an hour behind. The difference would be near 3600000, far above 3000, and the test fails. After a correct resync it is a few milliseconds, well under 3000. I am turning the test body into `assertResyncedAfter(drift)` and calling it with both +3600000 and -3600000, the second as a new test.

Edge cases. The new registration test calls `app.onCreate()` while logged out, after an earlier onCreate has already happened in the same JVM. This mirrors what the existing test already does after login, so it adds no new risk to the process-singleton reset. The clicked-notification loop pulls one started activity per push, so `getNextStartedActivity` stays paired with each push. The pass-through-without-link test relies on `tapNotification()` returning the class of the started activity, which the existing helper already does. The crash test order matters: the login crash must come first so that its `assertNull(scheduledRestart())` proves no alarm is pending before the About crash schedules one.

Test names change for none of the existing tests, so anything that filters or runs them by name keeps working. No assertion is dropped: every check in the current bodies either stays verbatim or moves into a helper with identical semantics. The only new imports are `assertFalse` for the failed-login case and the alarm shadow for the helper.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,6 +33,7 @@
 import unnamed.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +59,40 @@
         app.onCreate();
     }
 
-    @Test
-    public void aLoggedInStartRegistersForPushAndLogoutUnregisters() {
-        assertNull(MiPushClient.getRegId(app));
-        UserManager.getInstance().login("13800000021", new Gson().fromJson("{\"id\":21}", User.class));
+    /** Logs the given user in and starts the process anew, as a logged-in launch would. */
+    private void logInAndRestart(String phone, int id) {
+        UserManager.getInstance().login(phone, new Gson().fromJson("{\"id\":" + id + "}", User.class));
         app.onCreate();
-        assertNotNull(MiPushClient.getRegId(app));
-
+    }
+
+    /** Logs out from the profile screen. */
+    private void logOut() {
         Activity profile = AppDriver.start(new Intent(app, ProfileActivity.class));
         profile.findViewById(R.id.account_logout).performClick();
         AppDriver.idle();
+    }
+
+    @Test
+    public void aLoggedInStartRegistersForPushAndLogoutUnregisters() {
         assertNull(MiPushClient.getRegId(app));
+        logInAndRestart("13800000021", 21);
+        assertNotNull(MiPushClient.getRegId(app));
+
+        logOut();
+        assertNull(MiPushClient.getRegId(app));
+    }
+
+    @Test
+    public void aStartAfterLogoutStaysUnregisteredUntilTheNextLogin() {
+        logInAndRestart("13800000023", 23);
+        assertNotNull(MiPushClient.getRegId(app));
+        logOut();
+
+        app.onCreate();
+        assertNull(MiPushClient.getRegId(app));
+
+        logInAndRestart("13800000024", 24);
+        assertNotNull(MiPushClient.getRegId(app));
     }
 
     /** Taps the latest notification and returns the screen it opened. */
@@ -101,21 +126,53 @@
     }
 
     @Test
+    public void aPassThroughMessageWithoutALinkStillNotifiesAndOpensWelcome() throws Exception {
+        AppDriver.push(1, "title", "系统通知", "description", "请更新");
+        Notification notification = AppDriver.lastNotification();
+        assertNotNull(notification);
+        assertEquals("系统通知", shadowOf(notification).getContentTitle().toString());
+        assertEquals("请更新", shadowOf(notification).getContentText().toString());
+        assertEquals(WelcomeActivity.class, tapNotification());
+    }
+
+    @Test
+    public void everyClickedNotificationOpensWelcomeWhateverItsLink() {
+        String[] urls = {"tk://jams/latest", "tk://papers"};
+        for (String url : urls) {
+            AppDriver.push(0, "type", "NATIVE", "url", url);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void loginTagsTheTrackers() {
         Accounts.register("13800000022");
         LoginTest.login("13800000022", "secret1");
         assertTrue(AppDriver.next() instanceof HomeActivity);
         AppDriver.await(500);
-        boolean identified = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZhugeSDK")) {
-            identified |= item.msg.startsWith("identify ") && item.msg.contains("13800000022");
-        }
-        assertTrue(identified);
-        boolean tagged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            tagged |= item.msg.contains("&uid=13800000022");
-        }
-        assertTrue(tagged);
+        assertTrue(logged("ZhugeSDK", "identify ", "13800000022"));
+        assertTrue(logged("GoogleAnalytics", "", "&uid=13800000022"));
+    }
+
+    @Test
+    public void aFailedLoginTagsNoTracker() {
+        Accounts.register("13800000025");
+        LoginTest.login("13800000025", "wrong1");
+        AppDriver.await(500);
+        assertFalse(logged("ZhugeSDK", "identify ", "13800000025"));
+        assertFalse(logged("GoogleAnalytics", "", "&uid=13800000025"));
+    }
+
+    /** Whether a message logged under the tag starts with the prefix and mentions the text. */
+    private static boolean logged(String tag, String prefix, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix) && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs a main-thread crash through the handler the app installed; returns the exit status. */
@@ -143,29 +200,60 @@
         return status[0];
     }
 
+    /** Takes the next pending alarm and returns the screen it would start, or null when none is pending. */
+    private String scheduledRestart() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        if (alarm == null) {
+            return null;
+        }
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void aCrashRestartsLoginAndACrashInLoginExits() throws Exception {
         AppDriver.start(new Intent(app, AboutActivity.class));
         assertEquals(2, crash());
         assertEquals(app.getString(R.string.crash_restart_tip), ShadowToast.getTextOfLatestToast());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), scheduledRestart());
 
         AppDriver.start(new Intent(app, LoginActivity.class));
         ShadowToast.reset();
         assertEquals(1, crash());
         assertEquals(app.getString(R.string.crash_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(scheduledRestart());
+    }
+
+    @Test
+    public void aCrashAfterLeavingLoginRestartsAgain() throws Exception {
+        AppDriver.start(new Intent(app, LoginActivity.class));
+        assertEquals(1, crash());
+        assertNull(scheduledRestart());
+
+        AppDriver.start(new Intent(app, AboutActivity.class));
+        ShadowToast.reset();
+        assertEquals(2, crash());
+        assertEquals(app.getString(R.string.crash_restart_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), scheduledRestart());
     }
 
     @Test
     public void comingBackToTheForegroundResyncsTheServerTime() {
+        assertResyncedAfter(3600000L);
+    }
+
+    @Test
+    public void aClockThatFallsBehindIsResyncedToo() {
+        assertResyncedAfter(-3600000L);
+    }
+
+    /** Lets the device's clock drift by the given amount while the app is away and checks it is back in sync. */
+    private void assertResyncedAfter(long drift) {
         ServerTimeSynchronizer synchronizer = ServerTimeSynchronizer.getInstance();
         AppDriver.start(new Intent(app, AboutActivity.class));
         AppDriver.await(1000);
-        // the device's clock drifts an hour from the server's while the app is away
-        ReflectionHelpers.setField(synchronizer, "offset", 3600000L);
+        // the device's clock drifts from the server's while the app is away
+        ReflectionHelpers.setField(synchronizer, "offset", drift);
         AppDriver.leaveAndReturn();
         AppDriver.await(1000);
         assertTrue(Math.abs(synchronizer.getServerTime() - System.currentTimeMillis()) < 3000);
